Comments for a post can only be loaded as a full replacement. Whatever comes back from the server, even for a load that asks only for changes since a given time, becomes the entire cached comment list for that post. A partial load therefore throws away every cached comment it did not return, and their order goes with them. We need a way to fetch only the comments changed since a timestamp and add them to the cached thread. Cached comments should stay, comments already there should be updated in place, and genuinely new ones should be appended and flagged as new. The existing full load must behave exactly as today.

Today getComments takes a postId and a lastUpdateTime, passes both to the API, stamps each returned CommentDto with the server time and maps it to Comment. If the network fails it falls back to the cached comments. It then runs markNewComments and finally saveComments. saveComments calls removeCommentsByPostId first and then stores exactly the list it was handed, setting innerIndex to each position. Whatever list reaches the end of the chain therefore becomes the whole cache for the post.

That is fine when the server sends the full thread, which is how the program uses it now: the background load passes -1 and the comments screen passes its all-comments constant. The lastUpdateTime parameter, though, invites an incremental load, and such a load does real damage here. Say the cache holds A and B and a call with a real timestamp returns only C. markNewComments reads the cache, sees that C is missing and flags it new, and A and B are untouched because they are not in the loaded list. saveComments then deletes A and B and stores C alone with innerIndex 0. The caller gets a list of one comment and the cache has lost the rest of the thread.

I do not want to change what getComments does, because existing callers rely on the replace behaviour and on the exact list it returns. Guessing from the timestamp value whether a call is partial is also out, since I do not know what value the screen's all-comments constant holds. So I add a separate public method, getCommentsSince, with the same parameters. Both public methods delegate to one private loadComments(postId, lastUpdateTime, merge) that holds the existing pipeline, so the network, mapping, fallback and error handling stay shared and identical.

The only branch is one step between marking and saving. When merge is true, a new mergeWithCached reads the cached comments, copies them into an ArrayList and clears their newComment flag, because they are by definition already known. It then walks the loaded comments. A loaded comment for which indexOf finds an equal cached entry replaces that entry in place. Any other loaded comment is appended after the cached ones, in loaded order. When merge is false the list passes through unchanged with Observable.just, so getComments keeps its present results.

I considered doing the merge inside markNewComments, since it already zips the loaded list with the cache. That method has one job, and mixing the two would make the replace path harder to read. A second DAO read costs little, and it still happens before saveComments clears the rows, which is the ordering constraint the comment in markNewComments already spells out. Doing the merge in saveComments would also be wrong, because by then removeCommentsByPostId has already run.

With the merge in place, the example above gives the list A, B, C. A and B are not flagged new, and C is flagged new by markNewComments because it was missing from the cache. saveComments then stores all three with innerIndex 0, 1 and 2. If the partial load instead returns an updated B, B takes the second slot, the result is A, B, and B is not new. If the partial load returns nothing, the merged list is simply the cache with its new flags cleared, and it is saved back unchanged in order. The replace path would have wiped the cache in that case.

The fallback path also behaves sensibly. If the network fails in merge mode and the cache is not empty, the loaded list is the cache itself. markNewComments marks everything as not new because every entry is contained, and the merge replaces each cached entry with its equal, so the result is the cache as it stands. If the cache is empty, the LoadCommentResult error path still turns the failure into a real error before marking or merging, just as for getComments.

The in-place replacement depends on how Comment defines equality. markNewComments already relies on contains, so equals probably identifies a comment by its id. If it compares the whole content instead, an edited comment would be appended as a duplicate. That still has to be checked before anyone depends on updates landing in place. mergeWithCached also calls methods on the cached list directly, as markNewComments already does with isEmpty, so it assumes the DAO never emits null.

The change needs an ArrayList import. The class header comment claims that loading always replaces the cache, so it has to mention the merge variant. The comment in markNewComments should note that the merge step also reads the cache before it is cleared.

A test should use a DAO holding A and B and an API returning only C. getCommentsSince should then return A, B and C with only C marked new and the saved innerIndex values 0, 1 and 2. getComments with the same setup should still return just C. A second case should show that a network failure with an empty cache still errors out through getCommentsSince.

@@ -2,12 +2,15 @@
  * Loads, caches and posts comments for a post. getComments fetches comments from the API, stamps
  * each with the server time and maps it to Comment. On any failure it falls back to the comments
  * cached in CommentDAO. It then flags comments missing from the cache as new and replaces the
- * cache with the result. sendComment and voteForComment turn a reply that is not ok into an
+ * cache with the result. getCommentsSince does the same for a partial load, but merges the
+ * result into the cached comments instead of replacing them. sendComment and voteForComment
+ * turn a reply that is not ok into an
  * AppError that carries the server's additional text. AddCommentSession holds the post, parent and
  * text of a reply being written.
  */
 package ru.dalnomex.manager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +66,18 @@
     }
 
     public Observable<List<Comment>> getComments(long postId, long lastUpdateTime) {
+        return loadComments(postId, lastUpdateTime, false);
+    }
+
+    /**
+     * Loads the comments changed since lastUpdateTime and merges them into the cached comments of
+     * the post instead of replacing the cache. Emits the whole merged thread.
+     */
+    public Observable<List<Comment>> getCommentsSince(long postId, long lastUpdateTime) {
+        return loadComments(postId, lastUpdateTime, true);
+    }
+
+    private Observable<List<Comment>> loadComments(long postId, long lastUpdateTime, boolean merge) {
         return commentApi.getComments(postId, lastUpdateTime)
                 .map(response -> {
                     List<CommentDto> commentDtoList = response.getData();
@@ -101,12 +116,13 @@
                     return Observable.just(result.getComments());
                 })
                 .flatMap(comments -> markNewComments(postId, comments))
+                .flatMap(comments -> merge ? mergeWithCached(postId, comments) : Observable.just(comments))
                 .flatMap(comments -> saveComments(postId, comments));
 
     }
 
     private Observable<List<Comment>> markNewComments(long postId, List<Comment> loadedComments) {
-        // The cache must be read here, before saveComments clears it. With no saved comments (a
+        // The cache must be read here (and in mergeWithCached), before saveComments clears it. With no saved comments (a
         // first load) the flags stay as mapped. Example: cache holds A and B and the load returns
         // A, B and C, so only C is marked new.
         return Observable.zip(Observable.just(loadedComments), commentDAO.getCommentsByPostId(postId), (comments, savedComments) -> {
@@ -117,6 +133,27 @@
                 comment.setNewComment(!savedComments.contains(comment));
             }
             return comments;
+        });
+    }
+
+    private Observable<List<Comment>> mergeWithCached(long postId, List<Comment> loadedComments) {
+        // Cached comments keep their order and are no longer flagged as new. A loaded comment equal
+        // to a cached one takes its place; the others are appended after the cached ones in loaded
+        // order. Example: cache holds A and B and the load returns C, so the result is A, B, C.
+        return commentDAO.getCommentsByPostId(postId).map(savedComments -> {
+            List<Comment> merged = new ArrayList<>(savedComments);
+            for (Comment comment : merged) {
+                comment.setNewComment(false);
+            }
+            for (Comment comment : loadedComments) {
+                int index = merged.indexOf(comment);
+                if (index >= 0) {
+                    merged.set(index, comment);
+                } else {
+                    merged.add(comment);
+                }
+            }
+            return merged;
         });
     }
 
